The stroke can jump or get stuck when touches do not follow a simple press-then-release. Pressing again while the release animation is still running snaps the stroke back to its full width before it thins. If the view is disabled, or either stroke flag is switched off, while a finger is down, the release is ignored and the stroke stays thin. A press should continue smoothly from whatever width is on screen, and any press that animated should always be undone when the touch ends. An ordinary press and release from rest must look and time exactly as today.

The touch handling treats press and release as two independent events, and both problems come from that. The press animator always begins at mStrokeWidth, whatever is on screen, and the release branch decides whether to run by looking at the view's flags at release time, not at whether there is a press to undo. The release side already starts from mCurrentStrokeWidth, so only half of the cycle is continuous.

The jump is easy to follow. doDownAnim calls resetAnim first, which cancels a running release, and mCurrentStrokeWidth stays wherever that release had brought it. Then createDownAnimator builds a ValueAnimator from mStrokeWidth to mStrokeEndWidth, so the first update throws the reached width away. On a quick double tap the line becomes thick for an instant and then thins again, the opposite of what a second press should look like.

The stuck stroke has a different cause. In doAnim, actions 1 and 3 repeat the condition used for action 0: enabled, mStrokeEnable and mStrokeAnimEnalbe. If any of them turns false between the press and the release, the method returns early and doUpAnim never runs. Nothing in that branch restores the width, so it stays at whatever the press animator reached. A long-press callback that disables the view while the finger is still down is a plausible way to get there.

For the second problem I want to remember that a press was animated, and let the release depend only on that. A boolean set when action 0 passes its condition and cleared at action 1 or 3 is enough. The condition on the press stays as it is, so a disabled view still does not start thinning. I considered restoring the width inside the enabling setters instead, but that spreads one rule over several entry points and would make the stroke react while the finger is still down.

For the jump, the obvious one-line remedy is to start the press from mCurrentStrokeWidth and leave the durations alone. That is not sufficient, because doUpAnim uses the press animator's play time as the release duration. That is sensible only while every press starts at the full width, since then play time and distance covered go together. Once a press can start halfway, a short play time can go with a long way back.

With a 9 to 3 pixel stroke and a 250 ms press, suppose a second press arrives when the stroke is at 3.5 and the finger lifts 10 ms later. With only the start value changed, the release would have to cover more than 5 pixels in 10 ms, which is a jump again, only moved to the other end. So the time the stroke had effectively already spent in the press has to be carried along with the play time.

I therefore turn the current width into a fraction of the press, 0 at the full width and 1 at the end width, and multiply it by mDurationDown. That gives an offset in milliseconds. The press runs for the remainder of its duration, and the release reverses over the offset plus the play time. The mapping is linear while the interpolators may not be, so it is an approximation of where the press would have been, but it keeps distance and time in reasonable proportion.

Take a second press when the stroke is at 6 pixels, with the same 9, 3 and 250. Today the animator runs from 9 to 3 over 250 ms, with a visible 3 pixel thickening at the start. A release 50 ms later takes 50 ms. With the change the fraction is 0.5 and the offset is 125, so the press runs from 6 to 3 over 125 ms. A release 50 ms into it takes 175 ms and ends at 9.

For the disabled case, say the press has finished at 3 pixels and the view is then disabled before the finger lifts. Today the release returns early and the stroke remains at 3. With the change the release sees that a press was animated and runs doUpAnim. A finished press should report a play time of 0, so the release falls back to mDurationUp and goes from 3 to 9. The platform's handling of play time after the end is something I rely on just as the present fallback does.

An ordinary press from rest must not change. There mCurrentStrokeWidth equals mStrokeWidth, the fraction is 0 and so is the offset, the press lasts mDurationDown and the release duration is the bare play time, as before. A play time of 0 still selects mDurationUp, and I add the offset only when the play time is positive. Otherwise a finished second press would release over the offset alone instead of the full release duration.

The fraction needs some care. If the full and end widths are equal the range is 0, so I return 0 and avoid the division. An end width larger than the full width gives a negative range, and the quotient still comes out between 0 and 1: from 3 towards 9 with 6 on screen it is again 0.5. An interpolator that overshoots could push the width past either end, so I clamp the result, which also keeps the remaining press duration from going negative.

Both create methods now differ only in target width, duration and interpolator, and the update listener is written out twice. I put the shared part into one private method that always starts at the width being drawn, which makes it hard for the two directions to drift apart again. createDownAnimator and createUpAnimator stay protected with the same signatures, because a subclass may override them. The comments on the press start, the release duration and the conditions in doAnim have to be brought in line with the new behaviour.

One small difference remains beyond the two fixes. If the stroke flags are switched on after the finger went down, today's release still starts an animator, although it has nowhere to go because the width is already full. With the change no release animator is created in that case. Nothing visible is lost, but a subclass that overrides createUpAnimator would no longer be called for a touch that never animated a press.

Tests should pin the ordinary cycle first: from rest, the press goes from the full to the end width over the configured duration, and the release takes the time played. Then a second press partway through a release should start at the width on screen and shorten accordingly, and its early release should take the offset into account. Finally, disabling the view or clearing either flag mid-touch should still bring the full width back on both release and cancel. The existing test constructs the layout from the application context and calls setStrokeEnable(true), and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * A relative layout that draws a rounded-rectangle stroke over its background and, on touch,
  * animates that stroke's width. Touches reach doAnim through dispatchTouchEvent. A press runs an
- * animator from the full width to the end width, and a release or cancel runs one back. Each
- * animator's update listener writes mCurrentStrokeWidth and invalidates, and onDraw paints the
- * stroke with that width. The two AnimatorSet fields and mCurrentProcess are shared between calls,
- * so a release can cancel the press animation and reverse over the time it had played. Widths,
+ * animator from the width drawn at that moment to the end width, and the release or cancel that
+ * ends it runs one back to the full width. Each animator's update listener writes
+ * mCurrentStrokeWidth and invalidates, and onDraw paints the stroke with that width. The two
+ * AnimatorSet fields, mCurrentProcess and mDownOffset are shared between calls, so a release can
+ * cancel the press animation and reverse over the part of a press it had covered. Widths,
  * durations, interpolators, radius and color come from style attributes read once in the
  * constructor.
  */
@@ -30,10 +31,19 @@
     private AnimatorSet mAnimatorDown;
     private AnimatorSet mAnimatorUp;
     /**
-     * Milliseconds the press animation had played when the touch ended; doUpAnim sets it and
-     * createUpAnimator uses it as the release duration.
+     * Milliseconds of a full press that were covered when the touch ended; doUpAnim sets it and
+     * createUpAnimator uses it as the release duration, or mDurationUp when it is 0.
      */
     private long mCurrentProcess;
+    /**
+     * Milliseconds of a full press that the stroke had already covered when the latest press
+     * began; doDownAnim sets it. It is 0 for a press that starts at the full width.
+     */
+    private long mDownOffset;
+    /**
+     * True while a press that was animated still has to be undone by a release or cancel.
+     */
+    private boolean mStrokePressed;
     private int mDurationDown;
     private int mDurationUp;
 
@@ -97,19 +107,22 @@
     private void doAnim(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             // These are MotionEvent's ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3), so a
-            // cancelled gesture restores the width just like a release. Nothing animates unless
-            // the view is enabled and both stroke flags are set.
+            // cancelled gesture restores the width just like a release. A press animates only if
+            // the view is enabled and both stroke flags are set. A release undoes every press
+            // that was animated, even if one of those has changed since.
             case 0:
                 if (!this.isEnabled() || !this.mStrokeEnable || !this.mStrokeAnimEnalbe) {
                     return;
                 }
+                this.mStrokePressed = true;
                 this.doDownAnim();
                 return;
             case 1:
             case 3:
-                if (!this.isEnabled() || !this.mStrokeEnable || !this.mStrokeAnimEnalbe) {
+                if (!this.mStrokePressed) {
                     return;
                 }
+                this.mStrokePressed = false;
                 this.doUpAnim();
                 return;
             default:
@@ -121,6 +134,8 @@
         // Cancels any running release first, so two animators never write mCurrentStrokeWidth at
         // the same time.
         this.resetAnim();
+        // A cancelled release leaves the width where it was, so this press may start partway.
+        this.mDownOffset = (long) (this.mDurationDown * this.getPressedFraction());
         this.mAnimatorDown = this.createDownAnimator();
         if (this.mAnimatorDown != null) {
             this.mAnimatorDown.start();
@@ -129,13 +144,13 @@
 
     private void doUpAnim() {
         // The play time is read before resetAnim cancels the press animator. For example, a
-        // release 100 ms into a 250 ms press gives a 100 ms release animation.
+        // release 100 ms into a 250 ms press gives a 100 ms release animation. If that press had
+        // started partway, the time it skipped is added.
+        long playTime = 0L;
         if (this.mAnimatorDown != null) {
-            this.mCurrentProcess = this.mAnimatorDown.getCurrentPlayTime();
-        }
-        else {
-            this.mCurrentProcess = 0L;
-        }
+            playTime = this.mAnimatorDown.getCurrentPlayTime();
+        }
+        this.mCurrentProcess = playTime > 0L ? this.mDownOffset + playTime : 0L;
         this.resetAnim();
         this.mAnimatorUp = this.createUpAnimator();
         if (this.mAnimatorUp != null) {
@@ -182,14 +197,39 @@
         }
     }
 
+    /**
+     * How far the current width has moved from the full width towards the end width, from 0 to 1.
+     */
+    private float getPressedFraction() {
+        float range = this.mStrokeWidth - this.mStrokeEndWidth;
+        if (range == 0f) {
+            return 0f;
+        }
+        // Clamped because an interpolator may overshoot either width.
+        float fraction = (this.mStrokeWidth - this.mCurrentStrokeWidth) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     protected AnimatorSet createDownAnimator() {
+        // From rest this goes from the full width to the end width, for example 9 to 3 pixels with
+        // the built-in defaults; a press that starts partway only takes the remaining time.
+        return this.createWidthAnimator(this.mStrokeEndWidth, this.mDurationDown - this.mDownOffset, this.mInterpolatorDown);
+    }
+
+    protected AnimatorSet createUpAnimator() {
+        // reverse over as much of the press time as had been covered
+        long duration = this.mCurrentProcess > 0L ? this.mCurrentProcess : this.mDurationUp;
+        return this.createWidthAnimator(this.mStrokeWidth, duration, this.mInterpolatorUp);
+    }
+
+    private AnimatorSet createWidthAnimator(float targetWidth, long duration, Interpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Animates from the full width down to the end width, for example 9 to 3 pixels with the
-        // built-in defaults.
-        ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat((float) this.mStrokeWidth, (float) this.mStrokeEndWidth);
+        // Starts from the width currently drawn, so a touch that interrupts the opposite animation
+        // continues from there without a jump.
+        ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat(this.mCurrentStrokeWidth, targetWidth);
         animatorSet.playTogether(new Animator[] {strokeWidthAnim});
-        animatorSet.setDuration((long) this.mDurationDown);
-        animatorSet.setInterpolator(this.mInterpolatorDown);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
         strokeWidthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -200,30 +240,6 @@
         return animatorSet;
     }
 
-    protected AnimatorSet createUpAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the width currently drawn, so a release in the middle of a press continues
-        // from there without a jump.
-        ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat((float) this.mCurrentStrokeWidth, (float) this.mStrokeWidth);
-        animatorSet.playTogether(new Animator[] {strokeWidthAnim});
-        // reverse over as much time as the down animation had played
-        if (this.mCurrentProcess > 0L) {
-            animatorSet.setDuration(this.mCurrentProcess);
-        }
-        else {
-            animatorSet.setDuration((long) this.mDurationUp);
-        }
-        animatorSet.setInterpolator(this.mInterpolatorUp);
-        strokeWidthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AnimStrokeRelativeLayout.this.mCurrentStrokeWidth = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                AnimStrokeRelativeLayout.this.invalidate();
-            }
-        });
-        return animatorSet;
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Runs before super, so the stroke reacts even to touches that a child goes on to handle.
